A descriptor can only load one document per call. When an app wants several documents of the same session, for example all attachments of a case, every caller has to write its own loop. It has to chain the `loadDocument` calls, keep each result next to its uid, and decide what to do with repeated uids. That logic gets copied and easily gets the order or the duplicates wrong.

The descriptor should accept a collection of uids and load them in one call. The result should map each distinct uid to its document in request order, and the call should fail as a whole if any document fails to load.

Today the descriptor is a thin front over one `InstantSession`. Each public method forwards directly, and the only loading entry point is `loadDocument(String documentUid)`, which returns `session.loadDocument(documentUid)` as a `Single<InstantDocument>`. That is the right shape for one document. Any caller holding a list of uids, though, has to turn that list into a reactive chain on its own. Loading documents is this class's core job, so the missing piece belongs here rather than in every app that uses it.

The gap is more than convenience, because the naive approaches go wrong in ways a caller might not notice. One approach is to build a list of Singles and zip them. That subscribes to all of them at once, so every load hits the same session at the same time. I don't know that the session handles that well, and the existing `synchronized` on `observeChanges` hints that concurrency is treated with some care. Another approach is to collect results into a plain list, which loses the uid each document belongs to. A third is to call `loadDocument` for each entry of a list like ["a", "b", "a"], which loads "a" twice.

I want a single method, `loadDocuments(Collection<String>)`, that returns `Single<Map<String, InstantDocument>>`. A map keyed by uid is the natural result: the caller asked by uid and wants to look up by uid. I build it as a `LinkedHashMap` so iteration follows the order in which the uids were first given. The map is wrapped with `Collections.unmodifiableMap`, because the documents belong to the session and the result is a snapshot rather than something to edit.

For the loading I use `Flowable.fromIterable(...).concatMap(uid -> session.loadDocument(uid).toFlowable()).toList()`. `concatMap` subscribes to one inner source at a time, so documents load strictly one after another and arrive in request order. That order is what lets me pair them with the uid list by index. I considered `flatMap` and `concatMapEager`, which would load in parallel. Both would subscribe to several loads on the same session at once, and I'd rather not assume the session tolerates that. Sequential loading also gives a clear failure story: if any load errors, `concatMap` stops, the remaining uids are never requested, and the returned `Single` fails with that error. The Javadoc states this so callers know the call is all-or-nothing.

Duplicates and input hygiene are handled by a small private static helper, `collectUniqueUids`. It copies the given collection into a `LinkedHashSet`, which drops repeats while keeping first-occurrence order, and then returns it as an `ArrayList`. The copy matters beyond deduplication. The loading chain is lazy and runs only on subscription, so iterating the caller's collection later would pick up any changes made in between. Copying eagerly freezes what was asked for at call time. The helper also rejects a `null` entry with an `IllegalArgumentException`, because `null` cannot be a meaningful uid or map key here. I throw it synchronously at call time rather than deep inside the stream, which matches how such argument errors usually surface.

An empty collection is the other edge case. With no uids there is nothing to load, so I return `Single.just(Collections.<String, InstantDocument>emptyMap())` without touching the session at all. The explicit type arguments keep inference unambiguous. Both the empty and the non-empty results are unmodifiable, so callers see the same behavior either way.

To make the behavior concrete: with the uids ["a", "b", "a"], the caller today must call `loadDocument` three times and gets three `Single`s, two of which load "a". Under the new method, `collectUniqueUids` yields ["a", "b"], `session.loadDocument` runs once for "a" and then once for "b", and the result is a map iterating as a → document for "a", then b → document for "b". With an empty list, no session call happens and the result is an empty map. With ["a", null], the call throws `IllegalArgumentException` with the message "Document uids must not contain null." before any loading starts. With ["a", "b"] where loading "a" fails, "b" is never requested and the `Single` emits the error from "a".

Several other things change around this. The `java.util` types the method and helper need are imported in a block after the `io.reactivex` imports. The class Javadoc currently says every getter and operation forwards to the single `InstantSession`. That stays true, since the new method only ever calls `session.loadDocument`, but I add a sentence pointing at the batch method so it can be found. The `loadDocument` Javadoc gains a matching pointer. The comment on `observeChanges` says the other methods take no lock. The new method also takes no lock, because ordering comes from `concatMap` rather than from monitor locking, so that comment stays accurate. The file uses no lambdas yet, and the chain relies on them. The module probably already compiles Java 8 language features, since the RxJava 2 style depends on them in practice, but that still has to be checked.

Nothing existing changes signature or behavior. `loadDocument(String)` is untouched, and `InstantDocument.getInstantDocumentDescriptor()` still returns the same descriptor type. The new method is purely additive and has a distinct name, so no overload ambiguity arises with `loadDocument`.

Tests should use a session whose `loadDocument` records each uid it is called with and returns a distinct document per uid. They should pin down several things: the call order equals the deduplicated request order; a duplicate uid is requested once; the map's iteration order matches first occurrence; the empty input returns an empty map with zero session calls; and a `null` entry throws before any session call. Another test should make the second load fail and verify that the `Single` errors and that later uids are never requested. A last test should mutate the input collection after calling but before subscribing, and check that the original uids are still what gets loaded.

@@ -10,8 +10,18 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Every getter and operation forwards to the single InstantSession created in the constructor.
+ * Several documents of that session can be loaded in one call with {@link #loadDocuments(Collection)}.
  */
 public final class InstantDocumentDescriptor {
 
@@ -77,6 +87,7 @@
 
     /**
      * Asynchronously loads an instant document.
+     * To load several documents in one call, use {@link #loadDocuments(Collection)}.
      *
      * @param documentUid the uid of the instant document.
      * @return {@link Single} instance of the {@link InstantDocument}.
@@ -87,9 +98,54 @@
     }
 
     /**
+     * Asynchronously loads several instant documents of this session.
+     *
+     * <p>Documents are loaded one after another, in the order of {@code documentUids}. A uid
+     * that appears more than once is loaded only once. If any document fails to load, the
+     * returned {@link Single} fails with that error and the remaining documents are not loaded.
+     *
+     * @param documentUids the uids of the instant documents to load.
+     * @return {@link Single} emitting an unmodifiable map from each requested uid to its
+     * {@link InstantDocument}, iterating in the order the uids were first given.
+     * @throws IllegalArgumentException if {@code documentUids} contains {@code null}.
+     */
+    @NonNull
+    public Single<Map<String, InstantDocument>> loadDocuments(@NonNull Collection<String> documentUids) {
+        final List<String> uniqueUids = collectUniqueUids(documentUids);
+        if (uniqueUids.isEmpty()) {
+            return Single.just(Collections.<String, InstantDocument>emptyMap());
+        }
+        return Flowable.fromIterable(uniqueUids)
+            .concatMap(documentUid -> session.loadDocument(documentUid).toFlowable())
+            .toList()
+            .map(documents -> {
+                final Map<String, InstantDocument> result = new LinkedHashMap<>(documents.size());
+                for (int i = 0; i < uniqueUids.size(); i++) {
+                    result.put(uniqueUids.get(i), documents.get(i));
+                }
+                return Collections.unmodifiableMap(result);
+            });
+    }
+
+    /**
      * Disconnects the session of this descriptor.
      */
     public void disconnect() {
         session.disconnect();
     }
+
+    /**
+     * Copies the given uids into a list without duplicates, keeping the order of first occurrence.
+     */
+    @NonNull
+    private static List<String> collectUniqueUids(@NonNull Collection<String> documentUids) {
+        final Set<String> uniqueUids = new LinkedHashSet<>();
+        for (String documentUid : documentUids) {
+            if (documentUid == null) {
+                throw new IllegalArgumentException("Document uids must not contain null.");
+            }
+            uniqueUids.add(documentUid);
+        }
+        return new ArrayList<>(uniqueUids);
+    }
 }
